The first test in the app-state tests is one long method that checks three unrelated things in sequence: the defaults on an empty store, the round trip of alarm lists, channel values and device names, and the device words restored by onCreate. If an early check fails, the later ones never run, and the failure name doesn't say which behaviour broke. The back-key test repeats the same press-and-check steps, and its first press is checked less strictly than its second. Each behaviour should be reported separately, and repeated steps should be written once, with no check weakened.

The first test, savedListsCapabilityAndDeviceNamesSurviveARestart, does three jobs one after another. It gets the application from RuntimeEnvironment and calls loadParameters, then asserts the empty-store defaults. Those are ten "12:00" slots, ten false flags, sixteen zero channel values, and empty name and address lists. Next it writes slot 9 and channel 15, registers three named devices, nulls two lists, reloads, and reads everything back. Finally it stores three device words through PreferencesUtil, zeroes the statics, calls onCreate and checks them. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Here is a concrete case. Suppose loadParameters one day produced eleven alarm slots. The first assertEquals against Collections.nCopies(10, "12:00") fails, and the report names only savedListsCapabilityAndDeviceNamesSurviveARestart. Whether the round trip of "07:30", true and 875 still works, and whether 0x102E, 0x0105 and 2 still come back through onCreate, stays unknown until the defaults are fixed. The method name also talks about capability, while the capability part is really the onCreate device words. The name gives no hint of which of the three parts broke.

I want three test methods with names that match what they check. emptyStoreLoadsDefaults keeps the four default assertions word for word. savedListsAndDeviceNamesSurviveARestart keeps the writes, the duplicate-add check and the seven read-back assertions. deviceWordsComeBackThroughOnCreate keeps the three PreferencesUtil setters, the zeroing of the statics, the second onCreate call and the three assertions. No assertion is dropped or changed. Each one just lands in the method that owns its behaviour.

Both of the first two methods start with the same two lines: cast the application, then call loadParameters. I move that pair into a small helper, loadedApp, so each method opens with one line. The device-word method doesn't need loadParameters, so it casts the application directly, as the original did before its own onCreate call. Robolectric builds a fresh application for every test and probably runs its onCreate, which is probably where PreferencesUtil gets its context. So the setters should behave in their own method as they did mid-method. That still has to be checked when the split runs.

The loop that builds four remote devices from the "00:11:22:33:44:5" prefix becomes remoteDevices(count). It produces the same four devices, 00:11:22:33:44:50 to 00:11:22:33:44:53, in the same array positions. This is only a naming step, since the loop runs once in this file. But it keeps the round-trip method readable as writes followed by reads. The helper's comment states that it builds at most ten devices. A count above ten would build addresses with extra digits, and no test here asks for that.

The reload step also moves into a helper. It sets alarmTimeStr and blenamelist to null and calls loadParameters. The current comment says "the in-memory lists nulled", but only those two lists are nulled. alarmOn and channle_fre keep their in-memory objects. I considered nulling all five lists to make the proof stronger. But whether loadParameters copes with a null alarmOn or channle_fre cannot be seen here. Nulling them could turn a passing test into a NullPointerException for a reason unrelated to storage. So reloadFromStorage nulls exactly the same two lists, and its comment says so plainly instead of claiming all lists are rebuilt.

In backTwiceWithinTwoSecondsExitsOnceOnlyHints, the KeyEvent local named back is built once and passed to onKeyDown three times. Two of those calls sit inside assertTrue, and one sits inside the assertThrows lambda. I replace this with a pressBack helper that builds a fresh ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns. The third press becomes assertThrows(SecurityException.class, () -> pressBack(menu)). A method call is a valid expression statement in a void lambda, and menu is effectively final, so this compiles against ThrowingRunnable just as the current lambda does. A fresh event per press instead of a shared one shouldn't matter to onKeyDown, since it receives the key code separately.

The two "only hints" presses are checked differently today. The first press asserts that onKeyDown returned true and that the latest toast reads "Press back again to exit". The second press asserts true, then that menu.isFinishing() is false and stops[0] is 0. The test's own comment describes the second press as behaving like a first press again, so the two should be checked the same way. I fold both sets into one helper, assertBackOnlyHints(menu, stops). It asserts the handled return, the hint text, not finishing and no stop call, and both presses use it.

This makes the first press stricter. Before, a first press that finished the activity or called stop while still showing the toast would pass. Now it fails on assertFalse(menu.isFinishing()) or on assertEquals(0, stops[0]). The second press now also checks the toast text. If that press shows the hint again, the latest toast is the new one. If it somehow shows no toast, the latest toast is still the first press's hint with the same text. Either way the assertion holds for correct behaviour, so this adds no flakiness.

The third press keeps its meaning. It comes within two seconds of the second press, reaches System.exit, and the trap turns that into SecurityException. The finally block still clears the security manager, the play list and the service. After it, the test still asserts that stops[0] is above zero and that the saved last-play-list string contains "/sdcard/song.mp3". The Thread.sleep(2100) between the first and second press stays exactly where it is, with its comment.

No imports change. Activity, BluetoothAdapter, BluetoothDevice, KeyEvent, RuntimeEnvironment and ShadowToast are all imported already, and all helpers are private static methods of the test class. Nothing outside the file refers to the test method names, so renaming the first one and adding two more is safe. The class header comment still holds. Alarm lists, channel values and device names still come back through loadParameters, device words through onCreate, and the back-key exit still runs under the trap.

A test written this way pins down each behaviour on its own. An empty store yields the listed defaults. Last-slot values and first-given device names survive a reload, and an unknown device reads back as null. Stored device words override zeroed statics after onCreate. A first back press, or one after more than two seconds, only hints. A press within two seconds of the previous one reaches exit after stopping playback and saving the play list. The same defaults failure from the earlier example would now fail emptyStoreLoadsDefaults alone, and the other two methods would still report their own results.

@@ -37,35 +37,32 @@
 public class AppStateTest {
 
     @Test
-    public void savedListsCapabilityAndDeviceNamesSurviveARestart() {
-        DiscolorDJ app = (DiscolorDJ) RuntimeEnvironment.getApplication();
-        app.loadParameters();
+    public void emptyStoreLoadsDefaults() {
+        DiscolorDJ app = loadedApp();
         // Defaults on an empty store: ten alarm slots at 12:00 and off, sixteen channel values at
         // zero, and no device names or addresses.
         assertEquals(Collections.nCopies(10, "12:00"), app.alarmTimeStr);
         assertEquals(Collections.nCopies(10, false), app.alarmOn);
         assertEquals(Collections.nCopies(16, 0), app.channle_fre);
         assertTrue(app.blenamelist.isEmpty() && app.bleDevicesAddress.isEmpty());
+    }
+
+    @Test
+    public void savedListsAndDeviceNamesSurviveARestart() {
+        DiscolorDJ app = loadedApp();
 
         // Writes the last slot of each list, index 9 of 10 and 15 of 16.
         app.alarmTimeStr.set(9, "07:30");
         app.alarmOn.set(9, true);
         app.channle_fre.set(15, 875);
-        BluetoothDevice[] devices = new BluetoothDevice[4];
-        for (int i = 0; i < 4; i++) {
-            devices[i] = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + i);
-        }
+        BluetoothDevice[] devices = remoteDevices(4);
         app.addDeviceandblename(devices[0], "Kitchen");
         app.addDeviceandblename(devices[1], "Desk");
         app.addDeviceandblename(devices[2], "Garden");
         // A second add for a device already listed keeps its first name: Desk is still read back
         // below.
         app.addDeviceandblename(devices[1], "Again");
-        // With the in-memory lists nulled, the load below must rebuild them from storage, so the
-        // checks prove the values were saved.
-        app.alarmTimeStr = null;
-        app.blenamelist = null;
-        app.loadParameters();
+        reloadFromStorage(app);
         assertEquals("07:30", app.alarmTimeStr.get(9));
         assertTrue(app.alarmOn.get(9));
         assertEquals(875, (int) app.channle_fre.get(15));
@@ -73,7 +70,11 @@
         assertEquals("Desk", app.getDeviceName(devices[1]));
         assertEquals("Garden", app.getDeviceName(devices[2]));
         assertNull(app.getDeviceName(devices[3]));
+    }
 
+    @Test
+    public void deviceWordsComeBackThroughOnCreate() {
+        DiscolorDJ app = (DiscolorDJ) RuntimeEnvironment.getApplication();
         PreferencesUtil.setOnLineDecive(0x102E);
         PreferencesUtil.setOnLineDecive2(0x0105);
         PreferencesUtil.setAiDeciveType(2);
@@ -103,22 +104,19 @@
         });
         // One file in the play list gives the exit something to save under the last-play-list key.
         PlayList.instance.files.add(new AudioFile("Song", "/sdcard/song.mp3"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // From here on, System.exit throws SecurityException; the finally block removes the trap
         // and clears the shared play list and service.
         AppStart.trapExit(() -> { });
         try {
-            assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            // The first press only hints, neither finishing nor stopping playback.
+            assertBackOnlyHints(menu, stops);
             // After more than two seconds the next press counts as a first press again: it only
             // hints, neither finishing nor stopping playback.
             Thread.sleep(2100);
-            assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertFalse(menu.isFinishing());
-            assertEquals(0, stops[0]);
+            assertBackOnlyHints(menu, stops);
             // A third press within two seconds of the second reaches System.exit, which the trap
             // turns into SecurityException.
-            assertThrows(SecurityException.class, () -> menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertThrows(SecurityException.class, () -> pressBack(menu));
         } finally {
             System.setSecurityManager(null);
             PlayList.instance.files.clear();
@@ -129,4 +127,44 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getLastPlayListKey(), "").contains("/sdcard/song.mp3"));
     }
+
+    /** The test application with its lists loaded from the store. */
+    private static DiscolorDJ loadedApp() {
+        DiscolorDJ app = (DiscolorDJ) RuntimeEnvironment.getApplication();
+        app.loadParameters();
+        return app;
+    }
+
+    /** Remote devices 00:11:22:33:44:50 upwards, one per index; at most ten. */
+    private static BluetoothDevice[] remoteDevices(int count) {
+        BluetoothDevice[] devices = new BluetoothDevice[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + i);
+        }
+        return devices;
+    }
+
+    /**
+     * Nulls the alarm time and device name lists and loads again, so the load must rebuild them
+     * from storage and the checks that follow prove the values were saved.
+     */
+    private static void reloadFromStorage(DiscolorDJ app) {
+        app.alarmTimeStr = null;
+        app.blenamelist = null;
+        app.loadParameters();
+    }
+
+    /** Sends one back-key press to the activity and returns whether it was handled. */
+    private static boolean pressBack(Activity menu) {
+        return menu.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once and checks that the press only showed the exit hint. */
+    private static void assertBackOnlyHints(Activity menu, int[] stops) {
+        assertTrue(pressBack(menu));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertEquals(0, stops[0]);
+    }
 }
